When the server reply for an idle session says the day's allowance is spent or no time is left, the screen is still fully redrawn just before it closes. Every reply that parses is also turned back into text for the log, and the stored daily total is read a second time right after being written. This work probably lands on the UI thread as the screen opens. A session that is already over should close without a redraw, and each reply should be handled without the repeated work. Limits, messages and stored values stay the same; the log may show the reply as received.

The reply handler does three pieces of work that produce nothing useful. It calls refreshViews before it knows whether the session may continue, it concatenates resposeData into a log message, and it calls getOnlineTime once to build the daily total and again to compare that total with the cap. None of these is wrong in its result. They simply cost time while the user waits for the screen to become usable, and this callback probably runs on the UI thread because it shows toasts and updates views directly.

The redraw matters most. Today the order is store the total, refresh the views, check the cap, check the remaining time. The comment there says outright that the screen updates even when the activity then finishes. That is a choice, but a poor one: the user sees new figures for a moment at most, on a screen that is closing, and the toast already explains why. So I want both limits decided first and the redraw done only for a session that goes on.

Take a stored total of 3000, an onlineTime of 600 and a maxPerDayTime of 3600. The present code stores 3600, redraws everything, reads 3600 back, finds 3600 >= 3600, shows the daily-limit toast and finishes. With the new order the total is worked out as 3600, stored, compared with the same >=, and the same toast and finish follow, with no redraw in between. The boundary stays where it is: a total equal to the cap still counts as used up.

Now take a stored total of 1200 with the same onlineTime and cap, and a leftTime of 900. The total is 1800, below 3600, and 900 is above zero, so neither limit applies. Both versions store 1800 and call refreshViews exactly once. If leftTime is 0 instead, or missing and so read as 0, the present code redraws and then closes with the time-used-up message; the new code goes straight to that message and closes.

To get this order I put the two checks into a small private method that answers whether it has finished the activity, and let the redraw depend on that answer. Moving the refreshViews call below the two early returns would also work. I prefer the method because it ties the redraw to the decision, so nobody can later slip drawing work ahead of the checks without noticing. The cap check stays first, so when both limits apply the user still gets the daily-limit message only.

For the total, I keep the sum in a local variable, hand it to setEncodedOnlineTime and use the same value for the comparison. The setter's name suggests that the stored form is encoded, so reading it back probably means decoding it again just to recover a number the handler already has. This relies on the stored value coming back unchanged, with no clamping or day rollover in the setter. That is probably so, but I still have to check it in the activity. The write itself stays, since other code probably reads the stored total later.

The log line is the other repeated cost. Joining resposeData to a string calls its toString, which walks the parsed object and builds the JSON text again, although the handler already holds that text in response. Logging response directly avoids the walk. The argument is built before Logger.error is entered, so the cost is paid whatever the logger then does with it. I don't want to drop the line, because it is useful when a reply has to be diagnosed.

This does change the log slightly. For a reply such as { "retcode" : 0 } the line now shows the spaces as they arrived, where today it shows the compact form. For a reply that does not parse, resposeData is null and the line prints null today; I keep that by logging the text only when there is a parsed object. The prefix and the level remain as they are, so a search for the prefix still finds the line.

Errors need a moment's thought. The new method is called inside the existing try, so anything it throws still reaches the catch that shows the load-failure toast and finishes. One case does shift: if refreshViews were to throw for a session that is already over, the user would see the load-failure toast today, and will now see the proper limit message, because the redraw is not attempted.

Tests should pin down that a total of 3600 against a cap of 3600 finishes the activity without calling refreshViews, that a total of 3599 with time left calls it once and does not finish, and that a leftTime of 0 below the cap finishes without a redraw. Each should also check that the new total is stored, including when the session ends. The comments that describe the old order have to change with it, the class description at the top included.

@@ -2,9 +2,9 @@
  * Processes the server reply that configures an idle session in LeisureActivity. After dismissing
  * the progress dialog, it parses the JSON and shows the server message. On a zero retcode it
  * copies the timing and reward settings into the activity's fields. It then adds the server's
- * onlineTime to the stored daily total, redraws the views, and finishes the activity when the
- * daily cap is reached or no time is left. Empty, unparsable or failing replies show a
- * load-failure toast and finish the activity.
+ * onlineTime to the stored daily total and finishes the activity when the daily cap is reached
+ * or no time is left. Only a session that can go on has its views redrawn. Empty, unparsable or
+ * failing replies show a load-failure toast and finish the activity.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -20,6 +20,29 @@
 
     LeisureInfoCallback(LeisureActivity leisure){
         activity = leisure;
+    }
+
+    /**
+     * Finishes the activity with a message when today's total has reached the daily cap or the
+     * session has no time left. Returns whether it did so.
+     */
+    private boolean finishIfUsedUp(long todayTotal) {
+        // A total equal to the cap already counts as used up. For example, with maxPerDayTime
+        // 3600, a total of 3600 finishes the activity.
+        if (todayTotal >= activity.maxDailyTime) {
+            ToastUtil.showToast(activity.getCurActivity(), "防沉迷开启，今日挂机时长已用完，明天再来吧！");
+            activity.finish();
+            return true;
+        }
+
+        // A zero or negative leftTime ends the session, and so does a missing leftTime, which
+        // optLong reads as 0.
+        if (activity.remainingSeconds <= 0) {
+            ToastUtil.showToast(activity.getCurActivity(), "挂机时长已用完，赶紧去下载、分享获得更多挂机时长吧");
+            activity.finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -41,7 +64,10 @@
             e.printStackTrace();
         }
 
-        Logger.error(LeisureActivity.TAG, "getGuojiInfo resposeData = " + resposeData);
+        // The reply text is logged as received; printing the parsed object would serialize it all
+        // over again.
+        Logger.error(LeisureActivity.TAG, "getGuojiInfo resposeData = "
+                + (resposeData == null ? null : response));
         if (resposeData == null || resposeData.length() <= 0) {
             ToastUtil.showToast(activity.getCurActivity(), "加载失败，请重试");
             activity.finish();
@@ -83,27 +109,13 @@
             activity.offlineBonusMinutes = resposeData.optLong("childAddTime");
             
             // 今日挂机时长
-            activity.setEncodedOnlineTime(activity.getOnlineTime() + activity.bonusCounter);
+            long todayTotal = activity.getOnlineTime() + activity.bonusCounter;
+            activity.setEncodedOnlineTime(todayTotal);
 
-            // Views are refreshed with the new values before the limit checks, so the screen
-            // updates even when the activity then finishes.
-            activity.refreshViews();
-            
-            // The total read back through getOnlineTime is compared with the cap, and a total
-            // equal to the cap already counts as used up. For example, with maxPerDayTime 3600, a
-            // total of 3600 finishes the activity.
-            if (activity.getOnlineTime() >= activity.maxDailyTime) {
-                ToastUtil.showToast(activity.getCurActivity(), "防沉迷开启，今日挂机时长已用完，明天再来吧！");
-                activity.finish();
-                return;
-            }
-            
-            // A zero or negative leftTime ends the session, and so does a missing leftTime, which
-            // optLong reads as 0.
-            if (activity.remainingSeconds <= 0) {
-                ToastUtil.showToast(activity.getCurActivity(), "挂机时长已用完，赶紧去下载、分享获得更多挂机时长吧");
-                activity.finish();
-                return;
+            // The limits are checked before the views are touched, so a session that is already
+            // over closes without a redraw.
+            if (!finishIfUsedUp(todayTotal)) {
+                activity.refreshViews();
             }
 
         } catch (Exception e) {
